Saving a material-return list stops working after any rejected save. When the server answers an upload with a status other than OK, the screen stays locked and every later tap on Save shows the "saved twice" message. The only way out is Clear, which also throws away the scanned list. When a long list goes up in several parts and only some of them succeed, a retry is blocked too, so the failed part never reaches the server. A failed or partly failed save should be retryable and should resend only the items the server has not accepted.

Two guards in the save flow decide whether another upload may run. `MantaData.saveCheck` is set to true at the top of `uploadItem` before each request. The network-failure callback sets it back to false. The path for an HTTP error and the path for an unreadable reply both go through that same `onFailure`. A successful HTTP reply whose result carries a StatusID other than "OK" never touches `saveCheck`, so it stays true. The Save button's click handler only calls `sendToDB` while `saveCheck` is false, and shows SaveTwice otherwise. So a single server-side rejection locks Save for the rest of the screen's life, unless the user presses Clear, which empties `MantaData.MatReturnItemList` along with everything else.

The second guard sits at the top of `uploadItem`. It refuses to upload once `MantaData.insertResult2.StatusID` equals "OK". That is meant to stop a repeat save, but it breaks chunked saves. `sendToDB` cuts the list into chunks of roughly 1500 characters and calls `uploadItem` once per chunk. Suppose chunk one succeeds and chunk two fails on the network. The failure releases `saveCheck`, but the success has already stored an OK result. On retry every chunk is refused at the insertResult2 check, and the items of chunk two are never sent. The order of replies also decides which toast comes last, so the user may see "Saved" after a failure.

Take a concrete case of three items where the chunk limit is passed after item 2. Chunk A holds items 1 and 2 and chunk B holds item 3. Say A answers OK and B answers with StatusID "ERR". Today `saveCheck` stays true and Save keeps answering SaveTwice. If B had failed on the network instead, Save would run again, but both chunks would be refused because insertResult2 is OK. With one item and a non-OK reply the lock is the same. Only Clear helps, and Clear discards the scan.

The fix treats one tap on Save as one save made of several requests. I keep a per-activity set of barcodes that the server has confirmed. A chunk's barcodes go into that set only when its reply's deciding status is "OK". `sendToDB` then builds its chunks from the items not yet in the set, so a retry resends exactly what was not accepted. I also keep a count of requests still outstanding and a flag saying whether any of them failed. Each reply or failure runs through a small helper on the UI thread. The helper records the outcome, decrements the count, and clears `saveCheck` only when the count reaches zero and something failed. A success on every chunk leaves `saveCheck` true, so a second tap still shows SaveTwice as today.

The code suggests a simpler alternative: just reset `saveCheck` in the non-OK branch of the reply handler. That would unlock a single-chunk save. With several chunks, though, an early failure would release Save while other chunks are still in flight. A retry would then send those in-flight items a second time, and the insertResult2 check would still block everything once any chunk had succeeded. Keying on confirmed barcodes avoids both problems. Barcodes are already unique in the list, because `isDuplicated` runs before every add. `sendToDB` already trims them when merging, so I store the trimmed form.

The insertResult2 check in `uploadItem` has to go. With chunked retries it is exactly what blocks the unsent part. Its job of refusing a complete repeat is now covered twice: `saveCheck` stays true after full success, and `sendToDB` finds no unsaved items. In that last case I show SaveTwice. An empty list still uploads nothing and shows nothing, as before. `MantaData.insertResult2` is still assigned and still drives the toast text, so the messages the user sees per reply do not change.

Every counter update happens on the UI thread. `sendToDB` runs from a click. The counter is incremented synchronously inside `uploadItem` before the request is enqueued. Both the reply path and the failure path post to `runOnUiThread`, so no decrement can run before all increments of the same save. The unreadable-reply path calls `onFailure` directly from the background thread. Since `onFailure` only posts a runnable, it stays safe. I do not reset the counter at the start of a save, only the failure flag. If Clear is pressed while chunks are still in flight, their late replies then still balance the count instead of driving it negative.

`uploadItem` needs to know which barcodes a chunk carries, so it gains a parameter for that list. The six-argument form remains as a public method and delegates with an empty list, so any existing call still compiles. Such a call's items are simply never recorded as saved. The failure runnable now calls the helper instead of setting `saveCheck` itself. The reply runnable tracks the last non-null StatusID in a local and reports "OK".equals of it. A reply with no status at all therefore counts as a failure, which releases the lock rather than leaving it stuck.

Clear must also forget the confirmed barcodes, because it starts a new list. onDestroy needs nothing, since the set is an instance field and dies with the activity. One edge remains. A chunk that was in flight when Clear ran can still confirm its barcodes into the fresh set. Those items really were stored by the server, so skipping them on a later rescan is acceptable. Quantity edits made after an item's chunk was confirmed are not resent. That matches the rule that confirmed items are never uploaded twice.

Several comments become false and need updating. These are the file header's description of insertResult2 blocking a repeat save, the Save button's "no save is running or done", the comments at the top of `uploadItem`, the "empty list" remark inside the loop, and the unreadable-reply remark that says saveCheck is cleared. The new wording has to match the released-after-last-reply behaviour.

A test should pin down four things. A single chunk answered with a non-OK status leaves Save usable and resends the same item. Two chunks where the first answers OK and the second fails release Save only after both replies, and the retry sends only the second chunk's barcodes. A save where every chunk answers OK keeps SaveTwice on a second tap. After Clear, a newly scanned list is sent in full.

@@ -4,9 +4,10 @@
  * WHScreenActivity through the shared static MantaData fields when this screen resumes, and each
  * Enter key on the code field sends a barcode lookup through searchItemInfo. Accepted items go
  * both into MantaData.MatReturnItemList and into a new table row whose quantity field writes edits
- * back to that list. Save then runs sendToDB, which splits the list into chunks for uploadItem,
- * with MantaData.saveCheck and MantaData.insertResult2 blocking a repeat save until Clear or
- * onDestroy resets them.
+ * back to that list. Save then runs sendToDB, which splits the not yet saved items into chunks
+ * for uploadItem. MantaData.saveCheck blocks a repeat save while chunks are in flight and after
+ * every chunk was saved; if any chunk fails it is released after the last reply, and a retry sends
+ * only the items whose chunk the server did not accept. Clear or onDestroy resets this state.
  */
 package pda.ui.material;
 
@@ -35,9 +36,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,6 +83,17 @@
      * to 0.
      */
     int no = 0;
+    /**
+     * Trimmed barcodes of the items whose upload chunk the server confirmed with an "OK"
+     * StatusID; sendToDB leaves them out, and Clear empties the set.
+     */
+    Set<String> savedBarcodes = new HashSet<>();
+    /**
+     * Upload requests still waiting for a reply, and whether any finished request of the current
+     * save failed; saveCheck is released only after the last reply, and only on failure.
+     */
+    int pendingUploads = 0;
+    boolean uploadFailed = false;
     public void init(){
         btnMatReturnSave = findViewById(R.id.btnMatReturnSave);
         btnMatReturnClear = findViewById(R.id.btnMatReturnClear);
@@ -166,6 +181,7 @@
                 MantaData.ScannedBarcode = "";
                 MantaData.MatReturnItemList.clear();
                 MantaData.saveCheck = false;
+                savedBarcodes.clear();
                 MatReturnCodeInput.setText("");
                 no = 0;
                 MatReturnWHInput.setText("");
@@ -178,7 +194,7 @@
             @Override
             public void onClick(View view) {
                 // Save needs both a warehouse and a date on screen, and it runs only while
-                // saveCheck is false, that is, no save is running or done.
+                // saveCheck is false, that is, no save is running and none has fully succeeded.
                 if(MatReturnWHInput.getText().toString().equals("")||MatReturnDateInput.getText().toString().equals("")){
                     Toast.makeText(MatReturnActivity.this, getResources().getString(R.string.requiredFields), Toast.LENGTH_SHORT).show();
                 }else if(MantaData.saveCheck == false) {
@@ -336,25 +352,43 @@
             e.printStackTrace();
         }
     }
-    // Joins the item fields with "_/" and uploads them in chunks of about 1500 characters.
+    // Joins the item fields with "_/" and uploads them in chunks of about 1500 characters. Items
+    // whose chunk the server already confirmed in an earlier, partly failed save are left out, so
+    // a retry sends only what has not been accepted.
     public void sendToDB(){
+        List<SheetDataMatReturn> unsaved = new ArrayList<>();
+        for (int i = 0; i < MantaData.MatReturnItemList.size(); i++) {
+            if (!savedBarcodes.contains(MantaData.MatReturnItemList.get(i).BarCode.trim())) {
+                unsaved.add(MantaData.MatReturnItemList.get(i));
+            }
+        }
+        // An empty list uploads nothing and shows no message; a list whose items are all saved
+        // already shows SaveTwice instead of being sent again.
+        if (unsaved.isEmpty()) {
+            if (!MantaData.MatReturnItemList.isEmpty()) {
+                Toast.makeText(this, getResources().getString(R.string.SaveTwice), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        uploadFailed = false;
         // Each field builds its own "_/"-separated string, so the n-th part of every string
-        // belongs to the same item.
+        // belongs to the same item; chunkBarcodes lists the items of the current chunk.
         String mergedBarcode = "";
         String mergedQty = "";
         String mergedItemCd = "";
         String mergedWhCd = "";
         String mergedDate = "";
-        for (int i = 0; i < MantaData.MatReturnItemList.size() ; i++) {
-            mergedBarcode += MantaData.MatReturnItemList.get(i).BarCode.trim();
-            mergedQty += MantaData.MatReturnItemList.get(i).Qty;
-            mergedItemCd += MantaData.MatReturnItemList.get(i).ItemSeq.trim();
-            mergedDate += MantaData.MatReturnItemList.get(i).DATE;
-            mergedWhCd += MantaData.MatReturnItemList.get(i).WHCd.trim();
-            // The last item always ends the current chunk and uploads it; an empty list uploads
-            // nothing and shows no message.
-            if (i == (MantaData.MatReturnItemList.size() - 1)) {
-                uploadItem(mergedDate, mergedWhCd, mergedBarcode, mergedItemCd, mergedQty, MantaData.UserSeq);
+        List<String> chunkBarcodes = new ArrayList<>();
+        for (int i = 0; i < unsaved.size() ; i++) {
+            mergedBarcode += unsaved.get(i).BarCode.trim();
+            mergedQty += unsaved.get(i).Qty;
+            mergedItemCd += unsaved.get(i).ItemSeq.trim();
+            mergedDate += unsaved.get(i).DATE;
+            mergedWhCd += unsaved.get(i).WHCd.trim();
+            chunkBarcodes.add(unsaved.get(i).BarCode.trim());
+            // The last item always ends the current chunk and uploads it.
+            if (i == (unsaved.size() - 1)) {
+                uploadItem(mergedDate, mergedWhCd, mergedBarcode, mergedItemCd, mergedQty, MantaData.UserSeq, chunkBarcodes);
                 break;
             }
             // The limit counts only the barcode, quantity and item strings, not date or warehouse;
@@ -368,27 +402,28 @@
                 mergedWhCd += "_/";
                 mergedDate += "_/";
             } else {
-                uploadItem(mergedDate, mergedWhCd, mergedBarcode, mergedItemCd, mergedQty, MantaData.UserSeq);
+                uploadItem(mergedDate, mergedWhCd, mergedBarcode, mergedItemCd, mergedQty, MantaData.UserSeq, chunkBarcodes);
                 mergedBarcode = "";
                 mergedQty = "";
                 mergedItemCd = "";
                 mergedWhCd = "";
                 mergedDate = "";
+                chunkBarcodes = new ArrayList<>();
             }
         }
 
     }
     public void uploadItem(String MatReturnDate, String WHCd, String Barcode, String ItemCd, String MatQty, String  UserID) {
-        // Once an upload has stored a StatusID of "OK", later uploads stop here until Clear or
-        // onDestroy replaces insertResult2.
-        if(MantaData.insertResult2.StatusID.equals("OK")){
-            Toast.makeText(this, getResources().getString(R.string.SaveTwice), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // This is set before the request so a second tap on Save shows SaveTwice. A network
-        // failure, an error status or an unreadable reply sets it back to false so the user can
-        // retry.
+        uploadItem(MatReturnDate, WHCd, Barcode, ItemCd, MatQty, UserID, new ArrayList<String>());
+    }
+    // chunkBarcodes holds the trimmed barcodes of the items in this chunk; they count as saved
+    // only when the reply carries an "OK" StatusID.
+    public void uploadItem(String MatReturnDate, String WHCd, String Barcode, String ItemCd, String MatQty, String  UserID, final List<String> chunkBarcodes) {
+        // This is set before the request so a tap on Save while chunks are in flight shows
+        // SaveTwice. It is released after the last reply of the save, and only if some chunk
+        // failed through the network, an HTTP error, an unreadable reply or a status other than OK.
         MantaData.saveCheck = true;
+        pendingUploads++;
         // Unlike the barcode lookup, every parameter here is URL-encoded, which matters for the
         // "_/" separators and any spaces in the values.
         String url = MantaData.ApiUrl + "MatReturnSave?Date=" + URLEncoder.encode(MatReturnDate) + "&WHCd=" + URLEncoder.encode(WHCd) + "&Barcode=" + URLEncoder.encode(Barcode) + "&ItemCd=" +
@@ -403,7 +438,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MantaData.saveCheck = false;
+                        finishUpload(chunkBarcodes, false);
                         Toast.makeText(MatReturnActivity.this, getResources().getString(R.string.cannotConnectServer), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -428,22 +463,27 @@
                                 // MantaData.insertResult2, so the last one in the reply decides
                                 // the message, and an "OK" status shows the Saved text instead of
                                 // the server's text.
+                                String status = null;
                                 for(int i=0;i<ResultList.size();i++){
                                     if(ResultList.get(i).StatusID != null){
                                         MantaData.insertResult2 = ResultList.get(i);
-                                        if(ResultList.get(i).StatusID.equals("OK"))
+                                        status = ResultList.get(i).StatusID;
+                                        if(status.equals("OK"))
                                             MantaData.insertResult2.Results = getResources().getString(R.string.Saved);
                                     }
                                 }
                                 Toast.makeText(MatReturnActivity.this, MantaData.insertResult2.Results, Toast.LENGTH_SHORT).show();
+                                // The chunk counts as saved only when the deciding status is OK;
+                                // any other status leaves its items for the next Save.
+                                finishUpload(chunkBarcodes, "OK".equals(status));
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A reply that cannot be parsed is handled like a network failure, so
-                        // saveCheck is cleared on the UI thread and the user sees the connection
-                        // message.
+                        // the chunk counts as failed on the UI thread and the user sees the
+                        // connection message.
                         onFailure(call, new IOException(e));
                     }
                 } else {
@@ -456,6 +496,21 @@
         });
     }
 
+    // Runs on the UI thread once for every reply or failure of an upload. Confirmed chunks are
+    // remembered; after the last outstanding reply, any failure releases saveCheck so Save can
+    // send the remaining items again.
+    void finishUpload(List<String> chunkBarcodes, boolean saved) {
+        if (saved) {
+            savedBarcodes.addAll(chunkBarcodes);
+        } else {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0 && uploadFailed) {
+            MantaData.saveCheck = false;
+        }
+    }
+
     /**
      * Linear scan by barcode over the shared list; it is called before each item is added, so no
      * two list entries have the same barcode.
